The service connection only handles the plain "bind, then wait for connect" path. Calling bind on a connection that is already up starts and binds the service again and moves the state back to CONNECTING. The new listener then waits on a callback that may never come. When a bind fails, or the connection is unbound while still pending, queued listeners are never told. A retrying caller can also end up queued twice and fire twice. The connection should:
- answer callers at once when it is already connected;
- let listeners that care learn that an attempt failed;
- queue each listener only once;
- expose the connected binder.

Today `bind` always queues the listener first and then checks only for `State.CONNECTING`. In every other state it starts the service, sets `state = State.CONNECTING` and calls `bindService` again. That is right for `NO_CONNECTION`. For `CONNECTED` it is wrong. The connection object is already bound and has already received its binder. Binding the same `ServiceConnection` again may not lead to a second `onServiceConnected`. In that case the new listener sits in `callbacks`, the state stays `CONNECTING`, and every later bind returns early at the CONNECTING check. One extra bind on a healthy connection can stall it.

Take one example. Listener A is passed to `bind` while the state is `CONNECTED`. Today A is queued and the state becomes `CONNECTING`. The service is started again and bound again. A fires only if the platform delivers the binder a second time. Under the new lines, `bind` sees `CONNECTED` with a stored binder for which `isBinderAlive()` is true. It calls `A.onConnected()` right away and returns. The state stays `CONNECTED` and the service is not touched.

To make that decision I need the binder that `onServiceConnected` hands over, and the class throws it away today. I keep it in a private `binder` field and expose it through a `getBinder()` accessor. I clear it in `onServiceDisconnected` and in `unbind`.

I gate the shortcut on the binder and not on the state alone, for two reasons. The first is `setState`, which is public, so the state can say `CONNECTED` without a binder ever arriving. The second is a remote process that dies before `onServiceDisconnected` is delivered. In both cases the shortcut does not apply and `bind` falls through to the old path, which is the safe choice. `isBinderAlive()` returns true for a local `Binder`, so in-process services also take the shortcut.

The second gap is failure. When `bindService` returns false or throws, the state goes back to `NO_CONNECTION`, but nothing tells the queued listeners. A caller has no way to learn that this attempt is over. It can only time out, which is probably what the retry task around the remote connection does today. I do not want to change `OnConnectedListener`. Anonymous implementations of it exist across the program, and adding an abstract method would break them all.

Instead I add a nested `OnConnectFailedListener` that extends `OnConnectedListener` with `onConnectFailed()`. A caller who cares passes such an object to the same `bind` overloads, and nothing else changes for anyone. The new `notifyConnectFailed` helper collects the queued listeners that implement the new interface and removes them from `callbacks`. Only then does it call `onConnectFailed()` on each one. Removing them first matters: a listener that retries by calling `bind` from inside `onConnectFailed` is queued fresh and is not swept away afterwards.

Plain listeners stay queued after a failure, exactly as today. Their current contract, as the comment in `bind` says, is to be notified whenever a bind connects. A caller that binds once and relies on someone else's later bind succeeding would lose its callback if I cleared the whole queue. Splitting by interface keeps every existing caller's behaviour and gives the new behaviour only to those who opt in.

Now the second example. The queue holds a failure-aware listener F and a plain listener P, and `bindService` returns false. Today both stay queued, the state is `NO_CONNECTION`, and nobody hears anything. Under the new lines the state is still `NO_CONNECTION`. F has been removed and has received `onConnectFailed()`, while P is still queued for the next connect.

Where the failure is reported needs care. I do not call the helper inside the `try` around `bindService`. If a listener threw from `onConnectFailed` there, the `catch (Throwable t)` would log it as a bind exception and run the notification a second time. So the `try` and `catch` only set a local `failed` flag next to the existing state resets. The helper runs once, after the block, with the log line and state handling unchanged.

`unbind` is the other place a pending bind ends without a connect. If the state is `CONNECTING` when it is called, the state is reset, the service is unbound and stopped, and that attempt will never deliver. So `unbind` now also calls `notifyConnectFailed` at the end, after `unbindService` and `stopService`, so a listener sees the final state. The early return for `NO_CONNECTION` stays. For `CONNECTED` the queue is normally empty, because it is emptied on connect and a bind on a live connection no longer queues, so the extra call does nothing there.

Duplicates are the third problem. The retry task holds its listener and probably passes the same object to `bind` again after a failed attempt. A plain listener left in the queue by the failed attempt is then queued a second time, and both copies fire on the next connect. A `callbacks.contains(listener)` check before adding fixes this. Nobody should rely on passing the same instance twice to be called twice. Distinct listener objects are unaffected, because the check uses the default identity `equals`.

In `onServiceConnected` I keep the stored binder and copy the queue before firing. The old loop read `callbacks.size()` on every pass and cleared afterwards. A listener that called `bind` from `onConnected` appended to the list being walked and triggered a redundant rebind. With the copy-and-clear-first order, each listener still fires exactly once. A bind from inside `onConnected` now takes the immediate path because the binder is already set, and it does not grow the list being iterated. The comment there is rewritten to say so. Subclasses that override `onServiceConnected` and `onServiceDisconnected` call `super`, so they pick up the binder tracking without changes.

Several things stay as they are. The static `binding` flag is still set on every bind that gets past the CONNECTING check. Start-service failures are still only logged. A false or throwing `bindService` still leaves the state at `NO_CONNECTION`. `unbind` still resets the state before unbinding and swallows its exceptions. The class header comment is extended to describe the immediate delivery, failure reporting and the plain-listener rule, and the comments beside the changed branches are updated to match.

Tests should pin down several cases:
- A bind on a connected instance with a live binder fires synchronously, without calling `startService` or `bindService`, and leaves the state `CONNECTED`.
- A bind on an instance whose state was forced to `CONNECTED` with no binder still goes through `bindService`.
- A false `bindService` return fires `onConnectFailed` once for a failure-aware listener, removes it, and leaves a plain listener to fire on a later connect.
- A thrown `bindService` exception behaves the same way.
- An unbind during `CONNECTING` notifies failure-aware listeners.
- The same listener passed twice fires once.
- `getBinder()` returns the delivered binder after connect and null after disconnect or unbind.

@@ -3,7 +3,10 @@
  * starts the service, as a foreground service on Android O and later when AppConfig asks for it,
  * then binds with BIND_AUTO_CREATE. onServiceConnected marks the state CONNECTED and fires and
  * clears the queued listeners, while unbind and onServiceDisconnected return it to NO_CONNECTION.
- * The state field keeps a second bind from starting while one is pending.
+ * The state field keeps a second bind from starting while one is pending. A bind on a connection
+ * whose binder is still alive fires its listener at once instead of binding again. Listeners that
+ * also implement OnConnectFailedListener are told and dropped when a bind fails or is unbound
+ * before connecting; plain listeners stay queued for the next connect.
  */
 package cn.zenrevik.service;
 
@@ -33,6 +36,13 @@
         public void onConnected();
     }
 
+    public interface OnConnectFailedListener extends OnConnectedListener {
+        /**
+         * 服务绑定失败，或在连接前被 unbind 时回调
+         */
+        public void onConnectFailed();
+    }
+
     /**
      * Shared by all subclasses; every bind call that gets past the CONNECTING check sets it to
      * true.
@@ -41,6 +51,8 @@
 
     private State state = State.NO_CONNECTION;
 
+    private IBinder binder;
+
     private final List<OnConnectedListener> callbacks = new ArrayList<OnConnectedListener>();
 
     public void bind(Context context, OnConnectedListener listener) {
@@ -50,9 +62,19 @@
     public void bind(Context context, Class<? extends BaseService> clazz, OnConnectedListener listener) {
         KwLogger.info("BaseServiceConnection", "bind " + clazz.getSimpleName() + " state " + state);
 
-        if (listener != null) {
+        if (state == State.CONNECTED && binder != null && binder.isBinderAlive()) {
+            // Already connected: answer at once rather than binding again, since the platform may
+            // not call onServiceConnected a second time for a connection it has already delivered.
+            if (listener != null) {
+                listener.onConnected();
+            }
+            return;
+        }
+
+        if (listener != null && !callbacks.contains(listener)) {
             // The listener is queued before the CONNECTING check, so a caller arriving during a
-            // pending bind is still notified when that bind connects.
+            // pending bind is still notified when that bind connects. A listener already waiting,
+            // for example one passed again after a failed bind, is queued only once.
             callbacks.add(listener);
         }
 
@@ -76,20 +98,58 @@
         } catch (Throwable t) {
             KwLogger.errorWithThrowable("BaseServiceConnection", "bind.startService.Exception", t);
         }
-        try {
-            // A false return resets the state to NO_CONNECTION, so a later bind call tries again.
+        boolean failed = false;
+        try {
+            // A false return resets the state to NO_CONNECTION, so a later bind call tries again,
+            // and tells failure-aware listeners that this attempt will not connect.
             boolean bindSuccess = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
             KwLogger.error("BaseServiceConnection", "bindSuccess :" + bindSuccess + ",this:" + this);
             if (!bindSuccess) {
                 state = State.NO_CONNECTION;
+                failed = true;
             }
         } catch (Throwable t) {
             state = State.NO_CONNECTION;
+            failed = true;
             KwLogger.errorWithThrowable("BaseServiceConnection", "bind.bindService.Exception", t);
         }
+        // Reported outside the try so a listener throwing from onConnectFailed is not taken for a
+        // bindService failure.
+        if (failed) {
+            notifyConnectFailed();
+        }
     }
 
     protected abstract Class<? extends BaseService> getServiceClass();
+
+    /**
+     * Tells every queued OnConnectFailedListener that the pending bind will not connect and drops
+     * it from the queue. Plain listeners stay queued and fire on the next successful connect.
+     */
+    private void notifyConnectFailed() {
+        List<OnConnectFailedListener> failed = new ArrayList<OnConnectFailedListener>();
+        for (int i = 0; i < callbacks.size(); i++) {
+            OnConnectedListener callback = callbacks.get(i);
+            if (callback instanceof OnConnectFailedListener) {
+                failed.add((OnConnectFailedListener) callback);
+            }
+        }
+        if (failed.isEmpty()) {
+            return;
+        }
+        // Removed before firing, so a listener that binds again from onConnectFailed is queued anew.
+        callbacks.removeAll(failed);
+        for (int i = 0; i < failed.size(); i++) {
+            failed.get(i).onConnectFailed();
+        }
+    }
+
+    /**
+     * 返回已连接服务的 IBinder，未连接或已断开时为 null
+     */
+    public IBinder getBinder() {
+        return binder;
+    }
 
     public State getState() {
         return state;
@@ -113,6 +173,7 @@
         // The state is reset before unbinding, so it ends at NO_CONNECTION even if unbindService
         // or stopService throws; both exceptions are swallowed.
         state = State.NO_CONNECTION;
+        binder = null;
         try {
             context.unbindService(this);
         } catch (Exception e) {
@@ -125,23 +186,30 @@
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+
+        // A bind still pending when unbound will never connect.
+        notifyConnectFailed();
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         state = State.CONNECTED;
+        binder = service;
         if (!callbacks.isEmpty()) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                callbacks.get(i).onConnected();
-            }
-            // Clearing after the loop means each listener fires once; a later bind must pass its
-            // listener again.
+            // The queue is copied and cleared before firing, so each listener fires once and a
+            // listener that binds again from onConnected is answered directly by bind rather than
+            // through this loop. A later bind must pass its listener again.
+            List<OnConnectedListener> pending = new ArrayList<OnConnectedListener>(callbacks);
             callbacks.clear();
+            for (int i = 0; i < pending.size(); i++) {
+                pending.get(i).onConnected();
+            }
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         state = State.NO_CONNECTION;
+        binder = null;
     }
 }
